The About screen in settings shows one row with the app's version name, and tapping it does nothing. Someone writing a bug report has to retype the version by hand, and has no way there to see the exact build, when the app was last updated, or which Android release and device it runs on.

Let the About screen show those details beside the version, and let a tap on any of its rows put the screen's whole text on the clipboard with brief confirmation. The version title, and its fallback when the package lookup fails, should stay as they are.

The About branch makes one Preference, sets its title from StringRes.versionLabel and the package's versionName, and adds it to a fresh screen. It sets no summary and no click listener, so the row carries one fact and ignores a tap. The PackageInfo that supplies the name also holds the version code, the package name and the last update time, but the code reads one field and drops the rest.

That is thin for the job people open About for, which is telling someone else what they are running. Two builds can share a version name and differ in version code, and behaviour in an Android app often depends on the platform release and the device. A row that cannot be copied also invites typing mistakes, so both halves matter: more facts, and a way to take them away.

Wording is the first constraint. The only string resource in this branch is versionLabel, and I don't want to depend on a resource that may not exist, nor put untranslated English sentences into a settings screen. So the new details have to read without words: the package name with the version code in brackets, a date that the platform formats for the user's locale, the platform name with its release and API level, and the manufacturer and model. Nothing there needs translating.

I put the build details in the summary of the existing version row and give the platform and device a second row. Packing everything into the version title would change text that people already know, and the title should stay exactly as it is. For the date I use DateUtils.formatDateTime with the date and year flags, which follows the user's locale. For the version code I read the plain versionCode field; it is deprecated on newer platforms, but the long variant needs API 28 and I don't know the app's minimum here.

For the tap, I considered copying only the row that was touched. A report needs all of it, though, and copying row by row means two trips between apps. So each row gets the same listener, and the listener walks the screen's rows and joins titles and summaries with line breaks. Reading the text back from the rows means that what is copied is always what is displayed, with no second copy of the strings to keep in step.

Confirmation has the same wording problem. A toast that shows the copied text itself answers "what just happened" without a new string. Recent Android versions cut toasts to two lines, and there the version title and the package line are what remains, which is still a fair confirmation. Some versions also show their own clipboard notice; a little overlap there is harmless.

Take an app com.example.app with version name 2.4.1 and version code 87. Today About shows one row, the versionLabel text filled with 2.4.1, and a tap has no effect. Afterwards the title is the same, the summary reads com.example.app (87) with the update date on the next line, and a second row reads, on an Android 13 device, Android 13 (API 33) with manufacturer and model beneath. Tapping either row puts five lines on the clipboard: the title, the package line, the date, the platform line and the device line.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the title falls back to the application label as it does now, and the version row has no summary because setSummary is never reached. The copying code therefore has to skip a missing summary, otherwise the word null would land in the report. In that case the clipboard gets three lines: the label, the platform line and the device line. The second row doesn't depend on the lookup, so it appears either way.

The branch in onCreate shrinks to a single call that hands over the new screen, and the row building moves to private methods beside createScreen. About still sets no helper, so preferenceBase stays null and the comment about the restart flag remains true. The rows have no key and store nothing, so there is no new saved setting. They are built again each time the activity is created, so a rotation needs no extra state either.

Elsewhere, PreferenceBase and the header variant of the settings both build intents that name MainPreferencesBase with an action. The class name, the actions and the way they are read don't change, so those callers get the same screens as before, apart from the fuller About. The comment at the top of the file says that each common action builds a helper, which was already loose for About, so I state the exception there and mention the copying in the class comment.

A test should launch the activity with the About action and check that there are two rows, that the first title equals the versionLabel text with the version name, and that its summary contains the version code. Clicking each row in turn should leave the same text on the clipboard, starting with that title. A second case, with the package lookup made to fail, should pin the label as title, no summary on that row, and no stray null in the copied text.

@@ -1,17 +1,25 @@
 /*
  * Single settings activity that shows either the index of screens or the one screen named by the
  * launching intent's action. Each common action builds a PreferenceBase helper on a fresh, empty
- * screen of this activity. Other actions go to the application's AppPreferenceHost, which may
+ * screen of this activity, except About, which adds plain rows that are copied together when one
+ * of them is tapped. Other actions go to the application's AppPreferenceHost, which may
  * return a helper or null. The stored helper then receives activity results, permission answers,
  * saved state and close on destroy.
  */
 package com.service.common.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import app.resources.AppPreferenceHost;
 import app.resources.StringRes;
@@ -19,6 +27,7 @@
 /**
  * Settings as one list (small screens). Without an action it lists the screens; with a PREFS_*
  * action it shows that screen: the common ones here, the app's through AppPreferenceHost.
+ * The About screen also serves bug reports: tapping a row copies the text of the whole screen.
  */
 public class MainPreferencesBase extends PreferenceActivity {
     protected PreferenceBase preferenceBase;
@@ -44,14 +53,7 @@
         } else if (PreferenceBase.ACTION_PREFS_ABOUT.equals(action)) {
             // About keeps no helper, so preferenceBase stays null and the restart-flag path in
             // onActivityResult applies.
-            Preference version = new Preference(this);
-            try {
-                version.setTitle(getString(StringRes.versionLabel, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the app label is used as the title instead.
-                version.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
-            }
-            createScreen().getPreferenceScreen().addPreference(version);
+            addAboutRows(createScreen().getPreferenceScreen());
         } else if (PreferenceBase.ACTION_PREFS_ONLINEBD.equals(action)) {
             preferenceBase = new OnlineBDPreference(createScreen());
         } else {
@@ -68,6 +70,55 @@
         // handed straight to a helper.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
         return this;
+    }
+
+    private void addAboutRows(PreferenceScreen screen) {
+        // Apart from the version label, the rows hold only names, numbers and a date in the
+        // user's format, so they need no translated strings.
+        Preference version = new Preference(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version.setTitle(getString(StringRes.versionLabel, info.versionName));
+            version.setSummary(info.packageName + " (" + info.versionCode + ")\n"
+                    + DateUtils.formatDateTime(this, info.lastUpdateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the app label is used as the title instead.
+            version.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        addAboutRow(screen, version);
+
+        Preference device = new Preference(this);
+        device.setTitle("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        device.setSummary(Build.MANUFACTURER + " " + Build.MODEL);
+        addAboutRow(screen, device);
+    }
+
+    private void addAboutRow(final PreferenceScreen screen, Preference row) {
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyAboutRows(screen);
+                return true;
+            }
+        });
+        screen.addPreference(row);
+    }
+
+    private void copyAboutRows(PreferenceScreen screen) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference row = screen.getPreference(i);
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row.getTitle());
+            // The version row has no summary when the package lookup failed.
+            if (row.getSummary() != null)
+                text.append('\n').append(row.getSummary());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
